The lookup of the user's property sheet on the settings screen is hard to follow. The listener set up while the view is created holds the whole decision logic inline. The "not found" message sits in an else branch far below the check that triggers it, and the rule for recognising the sheet is one long condition that repeats the same literal. Make each step of the lookup readable on its own, with the nothing-to-do cases stated first. What the user sees, which documents are opened and which id is remembered must all stay exactly as they are.

When no folder document id is stored, the fragment registers an anonymous XlFolderDocumentListener and puts the real work inside its callbacks. onQueryFoldersReady asks for the documents of the first folder. onQueryDocumentsReady looks for a document whose code and type code are both "UserPropertySheet", remembers its id on the manager and opens it. The behaviour is sound, but the shape makes it hard to see.

The awkward part is the nesting. In onQueryDocumentsReady the logic sits inside an if, inside a for, inside another if, and all of that is inside an anonymous class created in an else branch. The case that ends the lookup early, a null or empty list, is only dealt with at the bottom. A reader has to carry the opening condition past the whole loop to learn when the toast appears, and a comment has to explain it again there.

I want the listener to do nothing but forward, with each step as a private method of the fragment. The folder step returns at once when the list is empty and otherwise queries the first folder. The document step shows the message and returns when the list is null or empty, then goes on to the loop without an else. The callbacks become one call each, so the registration reads as a description of the chain.

The matching rule gets its own small predicate, and the literal it compares twice becomes one private constant. Today the same string is typed out for the document code and again for the type code, so a slip in one copy would quietly stop the sheet from being found. With the predicate, the loop says what it looks for, and the comparison lives in one place. I keep the calls in the same direction, getDocumentCode() first and then getDocumentTypeCode(), so a document with a null code fails just as it does now.

I considered turning the listener into a lambda, but it has three callbacks, so that is not possible. A stream with a filter and findFirst would be shorter, but it would change the result. The present loop has no break, so if two documents match, both ids are set in turn and both sheets are requested. Stopping at the first match may well be a sensible wish, but it is a decision about behaviour and does not belong in a change about readability. The plain loop stays.

Take a list with two documents, the first with code and type "Invoice" and id "12", the second with code and type "UserPropertySheet" and id "34". Now the size test passes, the first document is skipped, and the second leads to the id "34" being stored and then opened. Afterwards the guard lets the list through, the predicate is false for the first and true for the second, and the same two calls are made with "34" in the same order.

Take an empty document list next. Now documents.size() >= 1 is false and the else branch shows settings_not_found. Afterwards documents.isEmpty() is true and the same toast appears before the method returns. A null list takes the same route in both forms, because the null test still comes first. A list holding only the "Invoice" document ends silently now and will still do so. That gap is worth knowing about, so the method comment keeps saying it.

The folder side has one detail that should not be smoothed over. The present test is folders.size() > 0 with no null check, so a null folder list throws. Calling isEmpty() on it throws as well, and I leave that alone instead of slipping in a new silent path. An empty folder list still ends the lookup with nothing shown, and a list of three folders still leads to a query for the first one only.

The comments have to move with the code. The one above the registration credits the callbacks with the work, so it should point at the methods that now do it. The remarks about the first folder, the stored id and the silent non-match become method comments, where they sit next to the logic they describe. The screens that create this fragment use its no-argument constructor, and nothing they rely on changes, since everything new is private.

A test with a fake manager should pin down the cases above: a null list and an empty list give the message, a list without a match gives neither a message nor a stored id, and a match stores its id before the sheet is requested. It should also include a document where only one of the two codes matches, which must be passed over, and a list with two matches, which must lead to two requests. On the folder side, an empty list must lead to no document query at all.

@@ -39,6 +39,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** The value of both the document code and the type code of the property sheet. */
+    private static final String USER_PROPERTY_SHEET = "UserPropertySheet";
+
     /**
      * Holds the document fragment once the sheet has been fetched; it is null until then, and
      * onHiddenChanged does nothing while it is null.
@@ -73,27 +76,12 @@
             if (!XlString.isNullOrEmpty(folderDocumentId)) {
                 getUserPropertySheet(folderDocumentId);
             } else {
-                // The listener drives the lookup chain: onQueryFoldersReady asks for the first
-                // folder's documents, and onQueryDocumentsReady picks the sheet from them.
+                // The listener only forwards each answer to the next step of the lookup chain:
+                // queryFirstFolder, and then openUserPropertySheet.
                 _folderDocumentManager.registerFolderManagerListener(new XlFolderDocumentListener() {
                     @Override
                     public void onQueryDocumentsReady(ArrayList<XlFolderDocument> documents, ArrayList<XlSearchProperty> searchProperties) {
-                        if (documents != null && documents.size() >= 1) {
-                            for (XlFolderDocument document : documents) {
-                                // Both the document code and the type code must equal
-                                // "UserPropertySheet". Each match has its id stored on the
-                                // manager, so a later visit takes the direct path, and is then
-                                // opened.
-                                if (document.getDocumentCode().equals("UserPropertySheet") && document.getDocumentTypeCode().equals("UserPropertySheet")) {
-                                    _folderDocumentManager.setUserPropertySheetFolderDocumentId(document.getFolderDocumentId());
-                                    getUserPropertySheet(document.getFolderDocumentId());
-                                }
-                            }
-                        } else {
-                            // Reached only when the documents list is null or empty. A non-empty
-                            // list without a match ends without any message.
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.settings_not_found), Toast.LENGTH_LONG).show();
-                        }
+                        openUserPropertySheet(documents);
                     }
 
                     @Override
@@ -103,11 +91,7 @@
 
                     @Override
                     public void onQueryFoldersReady(ArrayList<XlFolder> folders) {
-                        // Only the first returned folder is searched. An empty folder list ends
-                        // the lookup with nothing shown.
-                        if (folders.size() > 0) {
-                            _folderDocumentManager.queryDocuments(new ArrayList<>(Collections.singletonList(folders.get(0).getFolderId())), true);
-                        }
+                        queryFirstFolder(folders);
                     }
                 });
                 // Starts the chain. The answer arrives in onQueryFoldersReady of the listener
@@ -137,6 +121,41 @@
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().show(documentFragment).commit();
         }
+    }
+
+    /**
+     * Only the first returned folder is searched. An empty folder list ends the lookup with
+     * nothing shown.
+     */
+    private void queryFirstFolder(ArrayList<XlFolder> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        _folderDocumentManager.queryDocuments(new ArrayList<>(Collections.singletonList(folders.get(0).getFolderId())), true);
+    }
+
+    /**
+     * Each match has its id stored on the manager, so a later visit takes the direct path, and is
+     * then opened. The message is shown only when the documents list is null or empty; a non-empty
+     * list without a match ends without any message.
+     */
+    private void openUserPropertySheet(ArrayList<XlFolderDocument> documents) {
+        if (documents == null || documents.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.settings_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (XlFolderDocument document : documents) {
+            if (isUserPropertySheet(document)) {
+                _folderDocumentManager.setUserPropertySheetFolderDocumentId(document.getFolderDocumentId());
+                getUserPropertySheet(document.getFolderDocumentId());
+            }
+        }
+    }
+
+    private boolean isUserPropertySheet(XlFolderDocument document) {
+        return document.getDocumentCode().equals(USER_PROPERTY_SHEET) && document.getDocumentTypeCode().equals(USER_PROPERTY_SHEET);
     }
 
     /**
